When the payment service section looks wrong on a card detail screen, the log barely helps. Nothing records why the section is hidden, which channels the card has, their order, or which header, "more" entry and divider are chosen. A tap does not say which channel it hit, and a repeated "more" tap is logged as an error.

Please make the log explain what the section shows and why, flag incomplete channel data, a missing card id and a missing activity intent, and treat repeated taps as ordinary. The wallet card id must stay out of it. What users see must not change.

The section decides a lot and says very little. The list comes from `ConvergenceUtil.getSupportBindChannels`, and if `ListUtils.isEmpty` is true the root view goes to `GONE` and the method returns in silence. From the log alone, a hidden section cannot be told apart from a screen that never reached this code.

That silent return also merges different situations. The list may be null, which probably points to a failed or unfinished lookup, or empty, which probably means that the card has no supported channel. The card id itself may be blank. All three give the same hidden section, so I want one message there that separates null from empty and says whether an id was present.

The id needs care. `CardInfoDetailChinaFragment` passes `currentCardInfo.getWalletCardId()` straight in, so it identifies a user's card. I only ever report its presence as a boolean, never the value. The present log calls all pass `false` as the third argument; I take that as the ordinary form and keep it, which is one more reason to put nothing private in the text.

When the section is shown, three choices follow: elder or regular header, "more" visible or not, divider visible or not. The last two are inline comparisons against `MAX_VISIBLE_CHANNELS` and 1. I lift all three into locals that feed both the view calls and a single summary message. Evaluating the conditions a second time for the log would be shorter in places, but then the message could drift from what the views really received, and elder mode would be asked for twice.

`renderChannels` sorts the list and fills the slots from the front, so a channel can be absent from the slots simply because it sorts late. Logging the whole sorted list right after the sort answers that question. It has to come after the sort, since the incoming order would mislead anyone comparing it with the screen.

Naming a channel takes a little thought. The main channel alone is ambiguous when two entries share it and differ only by sub-channel. So `describeChannel` gives the main channel, followed by a dash and the sub-channel name when there is one. The list message, the slot messages and the tap messages all use it, so one search string follows a channel from binding to tap.

Take three channels that sort as main A with sub X, main A with sub Y, and main B, on the regular header. Today binding them writes nothing from these places. With the new code the log reads "payment service section shown, channels: 3, elder header: false, more: true, divider: true", then "renderChannels, sorted channels: [A-X, A-Y, B]", then one message for each filled slot. That B sits behind "more" is then plain to see.

With a single channel, the loop reaches index 1, finds it not below the size, hides that slot and breaks. The new message there reads "slot 2 hidden, channel count: 1". I use `index + 1` because the view names carry a 1-based suffix, and a zero-based number in the log would send a reader to the wrong view.

Filled slots can also be defective without anything failing. A blank main channel name probably leaves an odd title, and a blank logo address probably leaves the icon empty. Both come from channel data, so I log them as errors that name the slot and channel. I considered correcting the title or substituting a default icon, but that changes what users see and is a separate decision. A missing subtitle is a legitimate state, so it appears only as a true or false value in the ordinary slot message.

On a tap, `onChannelClick` currently writes only "isDoubleClick" for an ignored repeat, with no hint of the channel, and an accepted tap writes nothing here at all. Both paths now name the channel. The accepted tap is logged before `BankCardBindServiceUtil.onBindChannelClick` runs, so the message survives even if the hand-off throws.

The same method skips `refreshFlag` when the activity has no intent, again silently. Whatever reads that flag later will probably not refresh, and that would be hard to trace back. An `else` branch reports it as an error. The hand-off still happens exactly as before, because a missing flag is no reason to block the user.

The "more" entry has an inconsistency of its own: an ignored repeat goes through `errorWithFlag` as "double click", while the matching case for a channel uses `infoWithFlag`. A fast second tap is normal use and only adds noise among real errors. Tapping "more" twice quickly today gives one info message, "more_service_click_area onClick", and one error; afterwards the second is an info message, "more click ignored, isDoubleClick". Anyone filtering on the old double-click texts should know that both are reworded, although the channel one still contains "isDoubleClick".

"More" also launches with whatever id it was given. If that id is blank, the next screen probably has nothing to look up, so I log an error that says so and still start the activity. The existing click message keeps its text, since that one already does its job.

A test with a fake log sink should pin the null and empty cases separately, the summary values at one, two and three channels, and the sorted order in the list message. It should also check that a repeated "more" tap writes no error, that a null intent still reaches the hand-off, and that no message ever contains the card id. View visibility should be asserted alongside, because turning the comparisons into locals must leave it alone: more than `MAX_VISIBLE_CHANNELS` for "more" and more than 1 for the divider.

@@ -58,6 +58,9 @@
         // Sorts the caller's list in place by BindChannel's natural order, so the slots follow
         // that order and the caller also sees the sorted list.
         Collections.sort(bindChannels);
+        // The whole sorted list is logged, so a channel left out of the slots by its position can be
+        // told apart from one that was never returned for the card.
+        LogC.infoWithFlag(TAG, "renderChannels, sorted channels: " + describeChannels(bindChannels), false);
 
         for (int index = 0; index < MAX_VISIBLE_CHANNELS; index++) {
             // Slot views are looked up by name with a 1-based suffix, so index 0 uses
@@ -67,6 +70,8 @@
             // With fewer channels than slots, the first unused slot is hidden and the loop stops;
             // for example, a single channel hides slot 2.
             if (index >= bindChannels.size()) {
+                LogC.infoWithFlag(TAG, "slot " + (index + 1) + " hidden, channel count: "
+                        + bindChannels.size(), false);
                 parentLayout.setVisibility(View.GONE);
                 break;
             }
@@ -105,7 +110,54 @@
             // Each slot's listener captures its own channel, so a tap always opens the channel
             // shown in that slot.
             parentLayout.setOnClickListener(view -> onChannelClick(bindChannel, view));
-        }
+
+            logSlotContent(index + 1, bindChannel, description);
+        }
+    }
+
+    /**
+     * Logs what a filled slot shows. Channel data that leaves the slot visibly incomplete is
+     * reported as an error; a missing subtitle is a normal state and is only noted.
+     *
+     * @param slot        1-based slot number, matching the suffix of the slot view names
+     * @param channel     channel shown in the slot
+     * @param description subtitle of the channel, may be empty
+     */
+    private void logSlotContent(int slot, BindChannel channel, String description) {
+        String slotLabel = "slot " + slot + ", channel " + describeChannel(channel);
+        // The title is built without checking the main name, so a missing one is only noticed here.
+        if (TextUtils.isEmpty(channel.getMainChannelName())) {
+            LogC.errorWithFlag(TAG, slotLabel + " has no main channel name", false);
+        }
+        if (TextUtils.isEmpty(channel.getLogo())) {
+            LogC.errorWithFlag(TAG, slotLabel + " has no logo", false);
+        }
+        LogC.infoWithFlag(TAG, slotLabel + " shown, subtitle: " + !TextUtils.isEmpty(description), false);
+    }
+
+    /**
+     * Names a channel for the log. The sub-channel is included when there is one, because several
+     * channels may share the same main channel.
+     */
+    private String describeChannel(BindChannel channel) {
+        if (TextUtils.isEmpty(channel.getSubChannelName())) {
+            return String.valueOf(channel.getMainChannel());
+        }
+        return channel.getMainChannel() + "-" + channel.getSubChannelName();
+    }
+
+    /**
+     * Names all channels for the log in their current order, for example "[A-X, A-Y, B]".
+     */
+    private String describeChannels(List<BindChannel> channels) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < channels.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeChannel(channels.get(index)));
+        }
+        return builder.append("]").toString();
     }
 
     @HAInstrumented
@@ -113,14 +165,20 @@
         // Repeated taps on the same view id are ignored apart from being recorded by the
         // instrumentation.
         if (WalletDoubleClickUtil.isRepeatIntClick(view.getId())) {
-            LogC.infoWithFlag(TAG, "isDoubleClick", false);
+            LogC.infoWithFlag(TAG, "channel click ignored, isDoubleClick, channel: "
+                    + describeChannel(channel), false);
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
         // The flag is written on the activity's own intent, and only when that intent exists.
         if (activity.getIntent() != null) {
             activity.getIntent().putExtra("refreshFlag", true);
-        }
+        } else {
+            // The channel is still opened, but nothing will ask for a refresh afterwards.
+            LogC.errorWithFlag(TAG, "activity has no intent, refreshFlag is not set", false);
+        }
+        // Logged before the hand-off, so the tap is on record even if opening the channel fails.
+        LogC.infoWithFlag(TAG, "channel click, channel: " + describeChannel(channel), false);
         BankCardBindServiceUtil.onBindChannelClick(activity, channel);
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -128,11 +186,16 @@
     @HAInstrumented
     public final void onMoreServiceClick(String walletCardId, View view) {
         if (WalletDoubleClickUtil.isRepeatIntClick(view.getId())) {
-            LogC.errorWithFlag(TAG, "double click", false);
+            // A repeated tap is ordinary use, so it is logged at info level as for a channel.
+            LogC.infoWithFlag(TAG, "more click ignored, isDoubleClick", false);
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
         LogC.infoWithFlag(TAG, "more_service_click_area onClick", false);
+        // Only the absence of the card id is reported; the id itself is kept out of the log.
+        if (TextUtils.isEmpty(walletCardId)) {
+            LogC.errorWithFlag(TAG, "more service is opened without a wallet card id", false);
+        }
         // Only the target class and the card id under "wallet_card_id" are put on the intent.
         SafeIntent safeIntent = new SafeIntent(null);
         safeIntent.setClass(activity, BankCardBindChannelActivity.class);
@@ -149,6 +212,11 @@
         List<BindChannel> bindChannels = ConvergenceUtil.getSupportBindChannels(walletCardId);
         // A null or empty channel list hides the whole section, and nothing else is touched.
         if (ListUtils.isEmpty(bindChannels)) {
+            // Null and empty look the same on screen, so the log tells them apart. The card id is
+            // reported only as present or not.
+            LogC.infoWithFlag(TAG, "payment service section hidden, channel list: "
+                    + (bindChannels == null ? "null" : "empty")
+                    + ", wallet card id present: " + !TextUtils.isEmpty(walletCardId), false);
             cardServiceRootView.setVisibility(View.GONE);
             return;
         }
@@ -156,7 +224,8 @@
 
         View bindPaymentServiceMore;
         // 适老化适配
-        if (ElderModeUtil.isElderModeActive()) {
+        boolean elderMode = ElderModeUtil.isElderModeActive();
+        if (elderMode) {
             rootView.findViewById(R.id.payment_method_head_layout_elder).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.payment_method_head_layout).setVisibility(View.GONE);
             bindPaymentServiceMore = rootView.findViewById(R.id.tv_bind_payment_service_more_elder);
@@ -167,10 +236,18 @@
         }
         // "More" appears only when there are channels beyond the two slots; for example, three
         // channels render two and show "more", while two channels hide it.
-        bindPaymentServiceMore.setVisibility(bindChannels.size() > MAX_VISIBLE_CHANNELS ? View.VISIBLE : View.GONE);
+        boolean moreVisible = bindChannels.size() > MAX_VISIBLE_CHANNELS;
+        bindPaymentServiceMore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         bindPaymentServiceMore.setOnClickListener(view -> onMoreServiceClick(walletCardId, view));
         // The divider is shown only when at least two channels are listed.
-        rootView.findViewById(R.id.line_divider).setVisibility(bindChannels.size() > 1 ? View.VISIBLE : View.GONE);
+        boolean dividerVisible = bindChannels.size() > 1;
+        rootView.findViewById(R.id.line_divider).setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+
+        // The logged values are the ones the views were set from.
+        LogC.infoWithFlag(TAG, "payment service section shown, channels: " + bindChannels.size()
+                + ", elder header: " + elderMode
+                + ", more: " + moreVisible
+                + ", divider: " + dividerVisible, false);
 
         renderChannels(bindChannels);
     }
